The message bar test covers a single story: one message is posted and swiped to the right. It would still pass if the bar stopped working after its first dismissal, if a vertical drag also dismissed a message, if a message left alone never went away, or if a swipe ran the rollback twice. Please cover a second message after a swiped one, a vertical drag, and a message that is left to its 4-second timer. The swipe check should also tell which message was rolled back and how often. All existing checks must stay.

The only test here, aPostedMessageShowsAndASwipeTakesItAway, does everything inside its own body. It starts the app, builds the component, renders the bar, posts one message, swipes it 300 pixels to the right and checks that it is gone. That is a sound main path, but it exercises the bar exactly once and in one way. The bar stays on the screen while messages come and go, so its more interesting failures would sit between messages, or in input that should have no effect.

Three behaviours follow directly from what the file already says. The class comment promises that a sideways swipe takes the message away, which implies that a vertical drag should not. The comment beside the looper loop mentions a 4-second timer that clears the bar, yet the test only steps around that timer and never checks it. And nothing posts a second message after the first one is dismissed, although a drag offset or an event left behind by the first message would do its harm exactly there.

There is also a weakness in the present assertion. The rollback lambda sets swiped to true, and a Boolean cannot count. If the bar called the rollback twice for one swipe, swiped would be true after the first call and still true after the second, so the test would pass. A rollback presumably undoes the action that the message announces, so running it twice is a real fault that the test should catch.

I replace the flag with a list, rolledBack, to which each posted message adds its own text. After a 300-pixel swipe on the message "Товар добавлен в корзину" the expected list holds that text once. A double call gives the text twice, and the comparison fails where the flag check passes today. When two messages are swiped in turn, the list must hold both texts in posting order, so calling the first message's rollback again in place of the second one's is caught as well. The failure text "the swipe did not dismiss the message" stays on the original case.

The new cases all need the same start, so copying the setup into each body would bury the few lines that differ. I move it into a @Before method instead. The difficulty is the component: its type is inferred from createMessageComponent and is named nowhere in this test, so a lateinit property would need a type that I would have to look up. A property delegated to lazy keeps the inference, and it also lets the shared assertions read bar.events.

Laziness matters for cleanup too. The server starts when the test object is built, and JUnit runs @After methods only once that object exists. If the app were started in an eager property and that start threw, stop() would never run, and the server and its system property would outlive the test. With lazy properties the start happens in open(), and JUnit 4 still calls @After when a @Before method fails.

One detail of open() needs care. If the first read of bar happened inside the setContent lambda, the app would start in the middle of a composition, after the activity is already set up. Today the component is built first and the activity is opened afterwards. Reading bar into a local variable before screen.setup() keeps that order.

Posting and waiting become one helper, which keeps the loop that runs the looper one task at a time and the cap of 500 tasks. The loop now compares against the text it was given. It ends in a shared check that the text is in the popup and that the component's event is not null. The second half is new, and it gives the later assertNull on bar.events.value its meaning: without it, an event that was never set would satisfy that assertion just as well as one that was cleared.

The swipe helper currently takes a view, a start point and a horizontal distance only, so it cannot express a vertical drag. I let it find the card itself, start from the centre and take dx and dy, both defaulting to zero. With dx 300 the x offsets are still 60, 120, 180, 240 and 300 while y stays at the centre, so the original gesture is the same. With dy 300 the y offsets take those five values and x stays at the centre. The single() call keeps its second job of requiring exactly one popup root, and the idle() that followed the swipe moves into the helper.

After the vertical drag, rolledBack must be empty and the message must still be shown. This case doubles as a control for the swipe case, because both use the same number of move events and the same idling between them. If that idling alone were enough to let the timer clear the bar, the vertical case would fail and show that the gesture is not what removes the message. I do not follow it with a sideways swipe on the same card, since the synthetic event times run ahead of the clock and a second gesture might start earlier than the first one ended.

For the timer I advance the looper by one second, require the message to be there still, and then advance by four more. Five seconds after the text first appears is past the 4-second timer, and it probably leaves room for an exit animation, while the one-second check catches a bar that vanishes far too early. I avoid checking close to the four-second mark, because stepping the looper may already have used a little of that time.

I leave one question open in the timer case on purpose. These lines do not settle whether an expired message should also call its rollback, so the case checks only that the event is cleared and the popup is gone. If the intended answer is known, a single assertion on rolledBack can pin it down later; guessing it now could turn an assumption into a requirement.

The second-message case swipes the first message, requires that nothing is left, then posts "Товар удалён из корзины" and swipes that one too. Only waiting for the second text would not be enough, because a card drawn at a leftover offset would probably still report its text in the semantics tree. Requiring the second swipe to run the second rollback and to clear the bar shows that the new card still responds to input.

The rest follows from these cases. The header comment and the class comment describe one scenario only, so both need to mention the others. The imports gain Before and assertNotNull. No production code is involved, and the original case keeps its name and every check it makes today. The vertical and timer cases state expectations that I take from the comments, so they should still be checked against the bar's own gesture and timer code.

@@ -3,8 +3,9 @@
  * resumed Decompose context, and renders its bar in a Robolectric activity. A message is posted
  * through MessageService, and the main looper is stepped until its text appears in a popup's
  * semantics. A simulated horizontal drag on the popup's Compose root must then call the message's
- * rollback, clear the component's event and remove the popup. Helper methods walk the window
- * manager's root views to find popup Compose roots and their text.
+ * rollback, clear the component's event and remove the popup. Further cases post a second message
+ * after a swiped one, drag vertically, and leave the message to its timer. Helper methods walk the
+ * window manager's root views to find popup Compose roots and their text.
  */
 package app.message
 
@@ -39,8 +40,10 @@
 import messages.MessageService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +53,8 @@
 
 /**
  * The global message bar as the root builds it (createMessageComponent, renderBar over the
- * screen): a message posted to MessageService shows, and a sideways swipe takes it away.
+ * screen): a message posted to MessageService shows, and a sideways swipe or its timer takes it
+ * away, while a vertical drag leaves it in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,6 +66,27 @@
      */
     private val server = ShopServer().start().also { System.setProperty(ShopServer.BASE_URL_PROPERTY, it.baseUrl) }
     private val screen = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    private val added = "Товар добавлен в корзину"
+    private val removed = "Товар удалён из корзины"
+
+    /** The texts of the messages whose rollback was called, in the order of the calls. */
+    private val rolledBack = mutableListOf<String>()
+
+    // Both are lazy, so the app starts in open() and stop() cleans up even if that start fails.
+    private val koin by lazy { AppStarter.start().koin }
+    private val bar by lazy {
+        val root = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+        koin.get<ComponentFactory>().createMessageComponent(root.childContext("message"))
+    }
+
+    @Before
+    fun open() {
+        // Built before the activity opens, not in the middle of the composition.
+        val component = bar
+        screen.setup().get().setContent { ThemeWrapper(false) { renderBar(component, Modifier, 16.dp) } }
+        idle()
+    }
 
     @After
     fun stop() {
@@ -76,31 +101,62 @@
 
     @Test
     fun aPostedMessageShowsAndASwipeTakesItAway() {
-        val koin = AppStarter.start().koin
-        val root = DefaultComponentContext(LifecycleRegistry().apply { resume() })
-        val bar = koin.get<ComponentFactory>().createMessageComponent(root.childContext("message"))
-        val activity = screen.setup().get()
-        activity.setContent { ThemeWrapper(false) { renderBar(bar, Modifier, 16.dp) } }
-        idle()
-
-        var swiped = false
+        post(added)
+        swipe(dx = 300f)
+        assertEquals("the swipe did not dismiss the message", listOf(added), rolledBack)
+        assertNoMessage()
+    }
+
+    @Test
+    fun aMessageAfterASwipedOneShowsAndSwipesAwayToo() {
+        post(added)
+        swipe(dx = 300f)
+        assertNoMessage()
+        post(removed)
+        swipe(dx = 300f)
+        assertEquals(listOf(added, removed), rolledBack)
+        assertNoMessage()
+    }
+
+    @Test
+    fun aVerticalDragLeavesTheMessageInPlace() {
+        post(added)
+        swipe(dy = 300f)
+        assertEquals(emptyList<String>(), rolledBack)
+        assertShown(added)
+    }
+
+    @Test
+    fun aMessageLeftAloneGoesAwayByItsTimer() {
+        post(added)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(java.time.Duration.ofSeconds(1))
+        assertShown(added)
+        // Five seconds in all, past the 4-second timer.
+        looper.idleFor(java.time.Duration.ofSeconds(4))
+        assertNoMessage()
+    }
+
+    /** Posts a message and steps the looper until the bar shows it. */
+    private fun post(text: String) {
         koin.get<MessageService>().showMessage(
-            SnackbarMessage.ShowMessage(StringDesc.Raw("Товар добавлен в корзину"), onRollback = { swiped = true })
+            SnackbarMessage.ShowMessage(StringDesc.Raw(text), onRollback = { rolledBack += text })
         )
         // Task by task, so the check sees the bar before its 4-second timer clears it.
         val looper = shadowOf(Looper.getMainLooper())
         var tasks = 0
         // The cap of 500 tasks ends the loop if the text never appears; the assertion message then
         // prints the texts that were found.
-        while ("Товар добавлен в корзину" !in texts() && tasks++ < 500) looper.runOneTask()
-        assertTrue(texts().toString(), "Товар добавлен в корзину" in texts())
-
-        // single() also requires exactly one popup Compose root, the bar's card.
-        val card = popupRoots().single() as View
-        // Drags from the card's centre 300 pixels to the right.
-        swipe(card, card.width / 2f, card.height / 2f, 300f)
-        idle()
-        assertTrue("the swipe did not dismiss the message", swiped)
+        while (text !in texts() && tasks++ < 500) looper.runOneTask()
+        assertShown(text)
+    }
+
+    private fun assertShown(text: String) {
+        assertTrue(texts().toString(), text in texts())
+        assertNotNull(bar.events.value)
+    }
+
+    private fun assertNoMessage() {
         assertNull(bar.events.value)
         assertEquals(emptyList<RootForTest>(), popupRoots())
     }
@@ -136,17 +192,24 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun swipe(view: View, x: Float, y: Float, dx: Float) {
+    /** Drags from the card's centre, dx pixels to the right and dy pixels down. */
+    private fun swipe(dx: Float = 0f, dy: Float = 0f) {
+        // single() also requires exactly one popup Compose root, the bar's card.
+        val view = popupRoots().single() as View
+        val x = view.width / 2f
+        val y = view.height / 2f
         val start = SystemClock.uptimeMillis()
         // Five move events, 16 ms apart, each followed by idling so Compose handles the drag step
         // by step; with dx 300 the x offsets are 60, 120, 180, 240 and 300.
         val steps = 5
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..steps) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0))
+            val moved = MotionEvent.obtain(start, start + i * 16L, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0)
+            view.dispatchTouchEvent(moved)
             idle()
         }
         // The up event lands at the full offset one frame after the last move, ending the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + (steps + 1) * 16L, MotionEvent.ACTION_UP, x + dx, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + (steps + 1) * 16L, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        idle()
     }
 }
